The map engine reports network trouble and the outcome of its app key check, but both only reach the debug log. A map screen cannot tell that the key was refused or that the network failed, so it can only show an empty map. Let interested code receive these results while it needs them and stop receiving them afterwards. Code that starts listening after the key check has finished must still learn its outcome. Every network code should be passed on, including those that are not logged today. The existing log lines stay as they are.

Both callbacks in MyGeneralListener end in SLLog.d. onGetNetworkState logs one text for code 2 and another for code 3, and onGetPermissionState logs either a failure text with the code appended or a success text. Nothing is stored and nothing is passed on, so the information dies in the log. The class is the one place where the engine's results arrive, which makes it the natural place to hand them out.

The gap matters because these results can explain an empty map even when init has succeeded. The callbacks carry information that is separate from the engine's init result, and a screen that wants to say "check your connection" or hide its map has nothing to act on. I want the codes to reach such a screen without changing how the engine is set up or how the key check is judged.

I add a small interface, EngineListener, with one method for network states and one for the key result, and a pair of methods on the manager to add and remove listeners. I prefer this to letting callers supply their own MKGeneralListener. That would tie them to whichever listener is given at init time, and the header describes an engine that is created once for the whole process. A screen that opens later would have no chance to plug in its own. A separate list inside the manager lets screens come and go independently of that moment.

A plain getter for the last code would be smaller, but it would make screens poll for something that probably arrives some time after init. Callbacks suit that better. The key result does need some memory, though, because a screen opened after the check would otherwise wait for a call that may never come. So the manager keeps the latest key result in mPermissionState and delivers it straight away when a listener is added. The field is an Integer rather than an int because 0 means success, and null is the clear way to say that no result has arrived yet.

Network states are treated differently on purpose. They describe a moment, and a failure from ten minutes ago tells a new screen nothing reliable about the connection now. Replaying it could show an error over a working map. Listeners therefore hear about network states only while they are registered, and the comment on addEngineListener says so.

Take a network code of 2. Today it produces one log line and nothing else. With the new lines it produces the same log line, and then each registered listener gets onNetworkState(2). Take a code of 5. Today neither branch matches, so it leaves no trace at all. Afterwards there is still no log line, but listeners receive 5. I pass every code through because the manager has no basis for deciding which ones a screen may care about, and the comment above the branches has to say that the other codes are not logged rather than ignored.

For the key check, take a code of 300. Today the log text ends in "error: 300" and that is all. Afterwards the log text is the same, the manager remembers 300, and the current listeners get onPermissionState(300). A screen that registers a minute later gets onPermissionState(300) before addEngineListener returns. If a later check reports 0, the success text is logged as now, 0 replaces 300, and everyone registered hears the new value. With no result yet, registering triggers no call.

MyGeneralListener is a static nested class, so it has no enclosing manager to call. Making it an inner class would break any code that constructs it on its own, and since it is public I leave its shape alone. It goes through getInstance() instead, which is the accessor the singleton already offers. If some other code does build one for an engine of its own, its results would also reach these listeners; that is probably not the case, but it is worth checking.

A listener may well remove itself as soon as it has heard the key result. With an ordinary ArrayList that would disturb the loop that is calling it. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, and its addIfAbsent covers a screen that registers the same object twice: the second call adds nothing and replays nothing. Lists here will be very short, so copying on each change costs nothing that matters. I do not move calls to another thread; listeners run on whichever thread the engine uses, probably the main one.

The manager lives as long as the process and holds its listeners strongly, so a screen that forgets to remove itself stays in memory. Weak references would avoid that, but an anonymous listener could then vanish without warning, which is harder to diagnose than a documented duty to unregister. The comment on the add method states that duty. The header also needs mending, since it says the results are only logged.

Tests should call the two methods of a MyGeneralListener directly and watch a recording EngineListener. They should pin that codes 2 and 5 both arrive, that a key result of 300 reaches a listener added before it and one added after it, that a later 0 replaces it for new listeners, that network states are not replayed, and that a removed listener hears nothing more. A listener that removes itself inside its own callback deserves a case too. Because the manager is shared across the process, each test has to remove its listeners and must not assume that no key result has been stored yet.

@@ -3,7 +3,8 @@
  * settings. Callers run initEngineManager before using map features; it creates and starts the
  * engine once, and on later calls retries init only while earlier attempts failed. start and stop
  * pause or resume the engine and do nothing until it exists. MyGeneralListener receives the
- * engine's network and key-permission results and only logs them.
+ * engine's network and key-permission results, logs them and passes them on to the listeners
+ * registered through addEngineListener.
  */
 package com.oblalor.android.jujiabibei.location;
 
@@ -15,6 +16,8 @@
 import com.oblalor.android.jujiabibei.SLAppSettings;
 import com.oblalor.android.jujiabibei.utils.SLLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SLBMapManager {
 
     private static SLBMapManager sInstance;
@@ -24,6 +27,15 @@
     private boolean mIsInited = false;
     private BMapManager mBMapManager;
     private String mAppKey;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<EngineListener> mEngineListeners =
+            new CopyOnWriteArrayList<EngineListener>();
+    /**
+     * Latest key-permission result, or null while none has arrived; 0 means the key was accepted.
+     */
+    private Integer mPermissionState;
 
     private SLBMapManager() {
         mAppKey = SLAppSettings.BAIDU_MAP_APPKEY;
@@ -79,15 +91,60 @@
 
     }
 
+    /**
+     * Registers a listener for the engine's results. A key-permission result that has already
+     * arrived is delivered before this method returns; earlier network states are not repeated.
+     * The listener is held until removeEngineListener is called, so a screen must remove its own.
+     * Adding the same listener again has no effect.
+     */
+    public void addEngineListener(EngineListener listener) {
+        if (listener == null || !mEngineListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mPermissionState != null) {
+            listener.onPermissionState(mPermissionState);
+        }
+    }
+
+    public void removeEngineListener(EngineListener listener) {
+        mEngineListeners.remove(listener);
+    }
+
+    private void notifyNetworkState(int iError) {
+        for (EngineListener listener : mEngineListeners) {
+            listener.onNetworkState(iError);
+        }
+    }
+
+    private void notifyPermissionState(int iError) {
+        mPermissionState = iError;
+        for (EngineListener listener : mEngineListeners) {
+            listener.onPermissionState(iError);
+        }
+    }
+
+    /**
+     * Receives the engine's results with the codes exactly as the engine reports them.
+     */
+    public interface EngineListener {
+        void onNetworkState(int iError);
+
+        /**
+         * @param iError 0 if the key was accepted, otherwise the engine's error code
+         */
+        void onPermissionState(int iError);
+    }
+
     public static class MyGeneralListener implements MKGeneralListener {
         @Override
         public void onGetNetworkState(int iError) {
-            // Only codes 2 and 3 produce a log line; other network states are ignored.
+            // Only codes 2 and 3 produce a log line; listeners receive every code.
             if (iError == 2) {
                 SLLog.d("ganji", "您的网络出错啦！");
             } else if (iError == 3) {
                 SLLog.d("ganji", "输入正确的检索条件！");
             }
+            getInstance().notifyNetworkState(iError);
         }
 
         @Override
@@ -100,6 +157,7 @@
             } else {
                 SLLog.d("ganji", "key认证成功");
             }
+            getInstance().notifyPermissionState(iError);
         }
     }
 
